The inspector's column model gets out of step with the model and with the visible-column list. When a new property model no longer reports a column, that column stays on screen with the model index of the old model. A hidden column that becomes visible again through a model change is not brought back. Columns made visible are always tacked on at the right, whatever order the visible IDs give. The table should show exactly the listed columns that the model reports, in the listed order. No column should keep a model index from an earlier model.

Today the view is driven by two separate loops. `_addColumns` runs for each new mapping. It walks the mapping's identifiers and, for each one, either updates the model index of an existing column or creates a new column. A new column is shown only if `isVisible` accepts it. `setVisibleColumnIDs` has its own loop over `_columns`. It appends any column that is now visible but not shown, and removes any that is shown but no longer visible. Neither loop owns the whole picture, so the view drifts.

The first gap is stale model indices. `_addColumns` only touches identifiers that appear in the new mapping. Take visible IDs {display name, value, X} and a model A with mapping {display name, value, X}: X is created at model index 2 and shown. Now switch to model B with mapping {display name, value}. Display name gets index 0 and value gets index 1. X is never touched, so it stays in the view with model index 2, although B reports only two columns. The table would then ask B for column 2.

The same staleness hurts `getTableColumn`, which returns the first known column with a given model index. Suppose the visible IDs are {display name, value}. Model A maps {display name, value, X}, so X is created hidden at index 2. Model B maps {display name, value, Y}, so Y is created at index 2 and appended after X. `getTableColumn(2)` then returns X, a column B does not have. The inspector uses that lookup for a model column index, so it gets the wrong TableColumn.

The second gap is that a hidden column is never shown by a model change. The hidden branch of `_addColumns` finds the column in `_columns` and sets its model index, but it never calls `addColumn`. Only the branch that creates a new column does. Consider this sequence. Model A maps {display name, value, X} while X is not listed, so X is created hidden. The visible IDs then become {display name, value, X} while a model lacking X is set, so X stays hidden. Finally a model mapping {X, display name, value} arrives. X is listed and reported, but it stays hidden.

The third gap is order. `setVisibleColumnIDs` appends newly visible columns at the right end. Take the visible IDs {display name, value} with X hidden, and pass {X, display name, value}. The view becomes display name, value, X rather than X, display name, value.

All three have one cause: the view is patched incrementally in two places instead of being derived from the visible IDs and the model. I want one private routine, `_updateView`, that both public setters call after their state is settled.

The routine works in two steps. It first walks the shown columns from the right and removes every one that `isVisible` rejects. It then walks `_visibleColumns` in order. For each identifier `isVisible` accepts, it finds the known column and looks up its position in the inherited `tableColumns`. If the column is not shown, it is added at the end. It is then moved to the next free position from the left. After the first step every shown column is a visible one, so placing the visible columns left to right leaves nothing out of order. To find a known column by identifier I add a small `_findColumn` helper that searches `_columns` with equals, as `_addColumns` already does.

`_addColumns` keeps its reuse-or-create loop but stops deciding visibility. It drops its `isVisible`/`addColumn` call, because `_updateView` now does that for new and reused columns alike. Before that loop it gives every known column that the mapping lacks the model index -1, tested with `Arrays.asList(columnIDs).contains`, which is equals-based like the rest of the method. The reset is skipped for a null mapping, so passing null still keeps the existing columns exactly as the comment in `setPropertyModel` promises. For the same reason `setPropertyModel` calls `_updateView` only when the new model is non-null.

I considered clearing every column's index first and re-setting the mapped ones. That would briefly fire a model-index change of -1 on columns that are shown and stay shown. Marking only the missing identifiers avoids that. I also considered keeping `setVisibleColumnIDs`'s loop and adding ordering on top, but then `setPropertyModel` would still need its own copy. One routine keeps both paths in agreement.

Now for the edge cases. An identifier listed twice in the visible IDs is placed once: the second time its column already sits left of the current position, and the `index >= position` test skips it. A model change or visible-ID change now re-imposes the listed order. If the user has dragged a column, a structure change of the model will put it back. I accept that, because the visible IDs are the stated configuration, and `setPropertyModel` still does nothing when neither the model nor the mapping differs. Without a model, `isVisible` answers false, so `setVisibleColumnIDs` still empties the view, as the old loop did. Visibility remains matched by identity in `isVisible`, and that stays unchanged. A column left at index -1 is removed only if the model's `getColumnIndex` agrees with its mapping, which is probably always so.

Under the new lines, the examples read as follows. Switching from A to B leaves X at model index -1 and out of the view. `getTableColumn(2)` returns Y. The third model brings X back, placed third because the visible IDs list it third. Passing {X, display name, value} gives the view X, display name, value. Duplicate mapping entries still let the last position win, since the main loop of `_addColumns` is unchanged.

No public signature changes. `getVisibleColumnIDs` still returns the stored array. `setPropertyModel` and `setVisibleColumnIDs` keep their change checks. What a caller notices is the view contents and order, and `getTableColumn` no longer returning columns of an earlier mapping. I also correct the class header comment, the comment at the top of `_addColumns`, the `getTableColumn` doc and the comments of both setters, which otherwise describe the old append-and-patch behaviour.

A test should pin down four things. After a switch to a model without X, X is neither shown nor found by `getTableColumn` for the index it had. A hidden but listed column reappears when a model reporting it arrives. The view order follows the visible IDs, including for a newly shown column listed first. Finally, `setPropertyModel(null)` leaves the shown columns and their indices alone.

@@ -1,10 +1,12 @@
 /*
  * Keeps a Swing column model in step with a PropertyModel's column mapping. Every column ever
  * created stays in _columns, while the table shows only those whose identifiers are listed as
- * visible and that the model reports. setPropertyModel passes the mapping to _addColumns, which
- * reuses or creates one column per identifier and sets its model index to the identifier's
- * position. setVisibleColumnIDs then adds known columns to the view or removes them from it. Both
- * paths use isVisible, which answers false until a model is set.
+ * visible and that the model reports, in the order in which they are listed. setPropertyModel
+ * passes the mapping to _addColumns, which reuses or creates one column per identifier, sets its
+ * model index to the identifier's position and gives every column the mapping lacks the model
+ * index -1. setPropertyModel and setVisibleColumnIDs then let _updateView add columns to the
+ * view, remove them from it and move them into the listed order. All of this uses isVisible,
+ * which answers false until a model is set.
  */
 package oracle.bali.inspector;
 
@@ -55,8 +57,21 @@
   private void _addColumns(
     Object[] columnIDs)
   {
-    // A null mapping adds nothing. Example: mapping {display name, value, X} gives model indices
-    // 0, 1 and 2; X gets a new column, shown only if isVisible accepts it.
+    // A null mapping changes nothing. Example: mapping {display name, value, X} gives model
+    // indices 0, 1 and 2; X gets a new column. Which columns are shown is left to _updateView.
+
+    // Known columns the mapping lacks get model index -1, so that none keeps an index of an
+    // earlier model and getTableColumn cannot return it for a column of this one.
+    int known = (columnIDs == null ? 0 : _columns.size());
+    for (int j = 0; j < known; j++)
+    {
+      TableColumn column = (TableColumn)_columns.elementAt(j);
+      if (!Arrays.asList(columnIDs).contains(column.getIdentifier()))
+      {
+        column.setModelIndex(-1);
+      }
+    }
+
     int count  = (columnIDs == null ? 0 : columnIDs.length);
     
     for (int i = 0; i < count; i++)
@@ -94,10 +109,6 @@
           column = new TableColumn(i);
           column.setIdentifier(identifier);
           _columns.addElement(column);
-          if (isVisible(identifier))
-          {
-            addColumn(column);
-          }
         }
       }
       else
@@ -109,7 +120,8 @@
   
   /**
    * Searches all known columns, hidden ones included, and returns the first with that model index,
-   * or null.
+   * or null. Columns the current mapping lacks have model index -1, so they never match a column
+   * of the model.
    */
   public TableColumn getTableColumn(
     int columnModelIndex)
@@ -155,57 +167,102 @@
     return false;
   }
   
+  /**
+   * Brings the view in line with the visible identifiers and the model: shown columns that are
+   * no longer visible leave the view, and the visible ones stand in the order of _visibleColumns.
+   */
+  private void _updateView()
+  {
+    for (int i = getColumnCount() - 1; i >= 0; i--)
+    {
+      TableColumn column = getColumn(i);
+      if (!isVisible(column.getIdentifier()))
+      {
+        removeColumn(column);
+      }
+    }
+
+    // After the loop above every shown column is visible, so placing the visible ones one by one
+    // from the left leaves the view in the listed order. An identifier listed twice is placed
+    // only once.
+    int position = 0;
+    int count    = _visibleColumns.length;
+
+    for (int i = 0; i < count; i++)
+    {
+      Object      identifier = _visibleColumns[i];
+      TableColumn column     = isVisible(identifier) ? _findColumn(identifier) : null;
+
+      if (column != null)
+      {
+        int index = tableColumns.indexOf(column);
+        if (index == -1)
+        {
+          addColumn(column);
+          index = getColumnCount() - 1;
+        }
+
+        if (index >= position)
+        {
+          if (index != position)
+          {
+            moveColumn(index, position);
+          }
+          position++;
+        }
+      }
+    }
+  }
+
+  /**
+   * Returns the known column, shown or hidden, whose identifier equals the given one, or null.
+   */
+  private TableColumn _findColumn(
+    Object identifier)
+  {
+    int count = _columns.size();
+
+    for (int i = 0; i < count; i++)
+    {
+      TableColumn column = (TableColumn)_columns.elementAt(i);
+      if (identifier.equals(column.getIdentifier()))
+      {
+        return column;
+      }
+    }
+
+    return null;
+  }
+
   public void setPropertyModel(
     PropertyModel model)
   {
     // Passing the current model again maps its columns again only when they are others now,
-    // after a structure change of the model. Passing null keeps the existing columns.
+    // after a structure change of the model, and then brings the view in line with it. Passing
+    // null keeps the existing columns, shown as they are.
     Object[] mapping = (model == null) ? null : model.getColumnMapping();
     if ((model != _model) || !Arrays.equals(mapping, _mapping))
     {
       _model = model;
       _mapping = mapping;
       _addColumns(mapping);
+
+      if (model != null)
+      {
+        _updateView();
+      }
     }
   }
   
   public void setVisibleColumnIDs(
     Object[] visibleColumns)
   {
-    // For each known column, one now visible but not shown is appended at the right end, and one
-    // shown but no longer visible is removed from the view.
+    // Shows the known columns that are now visible, in the order in which they are listed, and
+    // takes the others out of the view. Without a model no column counts as visible.
     if (!_visibleColumns.equals(visibleColumns))
     {
       _visibleColumns = visibleColumns;
-        
-      int count = _columns.size();
-      for (int i = 0; i < count; i++)
-      {
-        TableColumn column     = (TableColumn)_columns.elementAt(i);
-        Object      identifier = column.getIdentifier();
-        int         index      = -1;
-        
-        try
-        {
-          index = getColumnIndex(identifier);
-        }
-        catch (IllegalArgumentException ex)
-        {
-          index = -1;
-        }
-        
-        if (isVisible(identifier))
-        {
-          if (index == -1)
-          {
-            addColumn(column);
-          }
-        }
-        else if (index != -1)
-        {
-          removeColumn(column);
-        }
-      }
+      _updateView();
     }
   }
 }
